The loan screen can submit an amount that differs from the one on screen. The starting amount is half the unused limit, but the ruler starts at a rounded-down whole step. When the rates arrive, the breakdown only appears if the ruler reports a change. The fee, net-amount and loan-amount arithmetic is copied into three callbacks. One of those copies, the alternative ruler's select callback, uses the wrong unit and shows fees a hundred times too large. The screen should always show one consistent breakdown, and submit must pass on exactly that amount. A used limit above the loan limit should give an empty ruler, not a negative one.

Three things decide what this screen submits: the starting value of `money` set in `initView`, the ruler callbacks that overwrite it, and `refreshView`, which runs once the rates arrive. Today they do not use the same arithmetic.

`initView` sets `money` to `(loanLimit - usedLimit) / 2`. The ruler's top is `(int)(unused * 0.01 * 0.01)`, and its starting scale is that value halved with integer division. Take an unused limit of 410000. The top is 41, the start is 20, and 20 scales stand for 2000 yuan, which is 200000 in the unit `CodeUtil.formatMoney` takes (probably hundredths of a yuan). `money`, however, is 205000.

`refreshView` calls `ruler.setCurrentScale` with the same midpoint the ruler already sits on, because `initRulerView` set it earlier. It never computes the breakdown itself. Whether the labels get filled and `money` moves to 200000 depends on the ruler firing `onScaleChanging` for a scale it already shows, and I would not count on that. If it does not fire, the fee labels stay empty and submit sends 205000 while the ruler points at 2000 yuan.

The fee arithmetic is written out three times: in `onScaleChanging`, in the alternative `RulerView`'s `onScroll`, and in its `onSelect`. The first two use the amount in yuan. `onSelect` uses `money`, which is yuan times 100, and then calls `formatMoney(money*100)`. Suppose a daily loan rate of 5 (shown as 0.05%/天) and a selection of 2000 yuan. `onScroll` shows an interest of 7.00元. `onSelect` shows 700.00元, and its amount label is built from 20000000. The screen does not wire up that ruler today, but the bug sits there waiting.

The conversions are also fragile. The ruler top goes through two floating multiplications by 0.01 before an int cast, which can land just below a whole number and lose a step. `onScaleChanging` computes `selectItem` as a float and then truncates `selectItem*100` to a long. A fractional scale whose float product ends a hair under the intended value loses a unit. There is also no floor: when the used limit exceeds the loan limit by a whole scale or more, the ruler top is negative.

My plan is to route every path through one method, `showLoanBreakdown(long cents)`. It returns immediately while `rate` is null, which keeps today's "skip until rates arrive" behaviour. Otherwise it stores `money`, converts to yuan once, and fills the interest, management fee, net amount and loan amount labels. All three ruler callbacks call it. So does `refreshView`, directly, after re-centring. The stored amount and the displayed amount therefore come from the same variable in the same call, and cannot drift apart.

I considered leaving the three callbacks in place and fixing only `onSelect`. That would still leave `refreshView` depending on a callback to populate the labels, and still leave three copies to keep in step. I also considered letting `refreshView` read the ruler's current scale back instead of pushing the midpoint. But the ruler's API for reading the scale is not called anywhere in this class, and re-centring is documented behaviour I want to keep. Passing the midpoint I just set straight into `showLoanBreakdown` is simpler, and it is certain.

For the units, I give the numbers names: `FEE_DAYS` (7), `CENTS_PER_YUAN` (100), `YUAN_PER_SCALE` (100), and `CENTS_PER_SCALE` as their product. The ruler's top becomes `maxScale()`. It subtracts the used limit from the loan limit into a long, returns 0 when that is not positive, and otherwise does integer division by `CENTS_PER_SCALE`. For 400000 this gives exactly 40, the same as today. For 410000 it gives 41, and no floating rounding can pull it down. `midpointScale()` halves that, so 40 and 41 both still start at 20. The same `maxScale()` feeds `setDividerNumber` on the alternative ruler. 400000 still gives 40 dividers there, so the comment describing it stays true.

Conversions round instead of truncating. `scaleToCents` multiplies the scale, widened to double, by `CENTS_PER_SCALE` and rounds. `yuanToCents` does the same for the `double` yuan value the alternative ruler reports. For scale 20 this gives 200000, identical to today's result when nothing went wrong. The difference shows only for fractional scales, which today can truncate one unit low.

`initView` now starts `money` at `scaleToCents(midpointScale())`. For 410000 that is 200000, matching the ruler's first position. Submit stays disabled until the rates arrive, and `refreshView` then stores the same midpoint again through `showLoanBreakdown`, so the value submitted after the rates load is 200000 whether or not the ruler fires a callback. With a negative unused limit, `money` starts at 0 instead of a negative number. `turnToLoanProtocolActivity` rejects both with the same "贷款金额不能为0！" toast, so that path behaves as before.

I keep the fee formulas exactly as written: `rate.getLoanRate() / 10000 * amount * 7` for each fee, and the amount minus `(loanRate + manageRate) / 10000 * amount * 7` for the net. The only changes are that 7 becomes `FEE_DAYS` and the amount is a double in yuan. The division by 10000 still happens first with the rate's own type, so if the rates are integral the result truncates exactly as it does now. Formatting still uses `DecimalFormat("0.00")` with "元" appended, now through one `formatYuan` helper, so the label texts are unchanged. The loan amount label is still `CodeUtil.formatMoney` of the stored value.

Nothing a caller depends on changes. The two places that start this activity put a `UserItem` under "item", and `initData` reads it the same way. The long extra handed to `LoanProtocolActivity` under "item" keeps its key and unit. `onHandleReceive`, `requestData`, the card check in `initView` and the submit guard are untouched. I update the class header and the `money` javadoc, because both currently describe the old starting value and the callback-only recalculation.

A test should pin down several things. With a loan limit of 410000 and a used limit of 0, before any rates, `money` is 200000. After `GET_RATE_SUCCEED` with loan rate 5 and manage rate 5, the interest label reads "7.00元", the fee label "7.00元", the net "1986.00元", and `money` is still 200000, even if the ruler does not call back. Driving `onSelect` on the alternative ruler with 2000.0 gives the same labels as `onScroll` with 2000.0. A used limit above the loan limit gives a ruler top of 0 and a starting `money` of 0. A ruler callback that arrives before the rates changes neither `money` nor any label.

@@ -3,9 +3,10 @@
  * used limit), and shows the interest, management fee and net amount for that choice. onCreate
  * reads the UserItem passed as extra "item", binds the views, configures the BooheeRuler, then
  * asks SyncHelper.getRate for rates. The rates come back through onHandleReceive as
- * GET_RATE_SUCCEED, which stores rate, re-centres the ruler and enables submit. Until then the
- * ruler callbacks skip all recalculation. Submit passes the amount held in money on to
- * LoanProtocolActivity.
+ * GET_RATE_SUCCEED, which stores rate, re-centres the ruler, fills in the breakdown for that
+ * midpoint and enables submit. Until then the ruler callbacks skip all recalculation. Every path
+ * that shows a breakdown goes through showLoanBreakdown, so the amount held in money, which
+ * submit passes on to LoanProtocolActivity, is always the one on screen.
  */
 package com.dk527.dpqb.activity;
 
@@ -35,6 +36,17 @@
 import yanzhikai.ruler.RulerCallback;
 
 public class LoanActivity extends BaseActivity implements View.OnClickListener {
+    /** Days the interest and management fees are charged for. */
+    private static final int FEE_DAYS = 7;
+    /** Limits and money are in hundredths of a yuan, the unit CodeUtil.formatMoney takes. */
+    private static final long CENTS_PER_YUAN = 100;
+    /** One whole ruler scale stands for this many yuan. */
+    private static final long YUAN_PER_SCALE = 100;
+    /** One whole ruler scale in the unit of the limits and of money. */
+    private static final long CENTS_PER_SCALE = CENTS_PER_YUAN * YUAN_PER_SCALE;
+    /** Two decimal places, as every fee and net amount label shows. */
+    private static final String MONEY_PATTERN = "0.00";
+
     private LinearLayout backLayout;
     private LinearLayout cardLayout;
 
@@ -58,8 +70,8 @@
      */
     private InterestRateItem rate;
     /**
-     * Amount handed on at submit; initView starts it at half the unused limit and the ruler
-     * callbacks overwrite it.
+     * Amount handed on at submit, in the unit CodeUtil.formatMoney takes; initView starts it at
+     * the ruler's midpoint and showLoanBreakdown overwrites it whenever a breakdown is shown.
      */
     private long money;
 
@@ -90,30 +102,20 @@
 
     private void initRulerView(){
         ruler.setMinScale(0);
-        // The top of the ruler is the unused limit scaled by 0.01*0.01 and truncated to int, so
-        // limit 500000 minus used 100000 gives roughly 40.
-        ruler.setMaxScale((int) ((user.getLoanLimit()-user.getUsedLimit())*0.01*0.01));
+        // The top of the ruler is the unused limit in whole scales, so limit 500000 minus used
+        // 100000 gives exactly 40.
+        ruler.setMaxScale(maxScale());
         ruler.refreshRuler();
-        // The int cast applies before /2, so this is integer division: a maximum of 40 starts at
-        // 20, and 41 also starts at 20.
-        ruler.setCurrentScale((int) ((user.getLoanLimit()-user.getUsedLimit())*0.01*0.01)/2);
+        // Starts at the midpoint, rounded down: a maximum of 40 starts at 20, and 41 also starts
+        // at 20.
+        ruler.setCurrentScale(midpointScale());
 
         ruler.setCallback(new RulerCallback() {
             @Override
             public void onScaleChanging(float currentScale) {
-                // One scale step stands for 100 amount units, so scale 20 gives selectItem 2000,
-                // and money becomes 200000 in the unit formatMoney takes.
-                float selectItem=currentScale*100;
-                if (rate != null) {
-                    money = (long)(selectItem*100);
-                    // Fee = rate / 10000 * amount * 7, which is seven days at a daily rate whose
-                    // percent form is rate/100, the form refreshView displays.
-                    interestMoneyTextView.setText(new DecimalFormat("0.00").format(rate.getLoanRate() / 10000 * selectItem * 7) + "元");
-                    managerMoneyTextView.setText(new DecimalFormat("0.00").format(rate.getManageRate() / 10000 * selectItem * 7) + "元");
-                    // The net amount is the chosen amount minus both seven-day fees together.
-                    realityMoneyTextView.setText(new DecimalFormat("0.00").format(selectItem - (rate.getLoanRate() + rate.getManageRate()) / 10000 * selectItem * 7) + "元");
-                    loanMoneyTextView.setText(CodeUtil.formatMoney((long)(selectItem*100)));
-                }
+                // One scale step stands for 100 yuan, so scale 20 gives 2000 yuan and money
+                // becomes 200000 in the unit formatMoney takes.
+                showLoanBreakdown(scaleToCents(currentScale));
             }
         });
     }
@@ -121,7 +123,7 @@
     private void initRuler(){
         // Sets up the alternative RulerView from the same unused limit: 400000 gives 40 dividers,
         // end 4000.0, and ticks spaced at one twelfth of the window width.
-        rulerView.setDividerNumber((int)((user.getLoanLimit()-user.getUsedLimit())/100.0/100.0));
+        rulerView.setDividerNumber(maxScale());
         rulerView.setStart(0);
         rulerView.setEnd((user.getLoanLimit()-user.getUsedLimit())/100.0);
         rulerView.setInterval(DisplayUtil.getWindowWidth(this)/12);
@@ -138,24 +140,15 @@
         rulerView.setOnScrollListener(new RulerView.OnScrollListener() {
             @Override
             public void onScroll(double percentage, double selectItem) {
-                if (rate != null) {
-                    money = (long)(selectItem*100);
-                    interestMoneyTextView.setText(new DecimalFormat("0.00").format(rate.getLoanRate() / 10000 * selectItem * 7) + "元");
-                    managerMoneyTextView.setText(new DecimalFormat("0.00").format(rate.getManageRate() / 10000 * selectItem * 7) + "元");
-                    realityMoneyTextView.setText(new DecimalFormat("0.00").format(selectItem - (rate.getLoanRate() + rate.getManageRate()) / 10000 * selectItem * 7) + "元");
-                    loanMoneyTextView.setText(CodeUtil.formatMoney((long)(selectItem*100)));
-                }
+                // selectItem is in yuan here, the same unit as the ruler's end.
+                showLoanBreakdown(yuanToCents(selectItem));
             }
 
             @Override
             public void onSelect(int position, double selectItem) {
-                if (rate != null) {
-                    money = (long)(selectItem*100);
-                    interestMoneyTextView.setText(new DecimalFormat("0.00").format(rate.getLoanRate() / 10000 * money * 7) + "元");
-                    managerMoneyTextView.setText(new DecimalFormat("0.00").format(rate.getManageRate() / 10000 * money * 7) + "元");
-                    realityMoneyTextView.setText(new DecimalFormat("0.00").format(money - (rate.getLoanRate() + rate.getManageRate()) / 10000 * money * 7) + "元");
-                    loanMoneyTextView.setText(CodeUtil.formatMoney(money*100));
-                }
+                // Same unit as onScroll, so a selection shows the same breakdown as the scroll
+                // that led to it.
+                showLoanBreakdown(yuanToCents(selectItem));
             }
         });
     }
@@ -189,8 +182,9 @@
             finish();
         }
 
-        // Default amount before any ruler movement: half the unused limit.
-        money = (user.getLoanLimit()-user.getUsedLimit())/2;
+        // Default amount before any ruler movement: the ruler's midpoint, so it is a whole scale
+        // and matches what the ruler first shows.
+        money = scaleToCents(midpointScale());
         // Submit stays disabled and dimmed until refreshView runs with the fetched rates.
         submitButton.setEnabled(false);
         submitButton.setAlpha(0.5f);
@@ -206,8 +200,11 @@
     }
 
     private void refreshView(InterestRateItem rate){
-        // Re-applies the same midpoint as initRulerView now that rate is set.
-        ruler.setCurrentScale((int) ((user.getLoanLimit()-user.getUsedLimit())*0.01*0.01)/2);
+        // Re-applies the same midpoint as initRulerView now that rate is set, then fills in the
+        // breakdown for it directly, since the ruler may not report a scale it already sits on.
+        int midpoint = midpointScale();
+        ruler.setCurrentScale(midpoint);
+        showLoanBreakdown(scaleToCents(midpoint));
 
         submitButton.setEnabled(true);
         submitButton.setAlpha(1.0f);
@@ -216,6 +213,57 @@
         // day.
         interestPercentTextView.setText("("+ rate.getLoanRate()/100+"%/天)");
         managerPercentTextView.setText("("+ rate.getManageRate()/100+"%/天)");
+    }
+
+    /**
+     * Unused limit in whole ruler scales. Integer division keeps it exact, and a used limit at
+     * or above the loan limit gives 0 rather than a negative top.
+     */
+    private int maxScale(){
+        long unused = user.getLoanLimit() - user.getUsedLimit();
+        if (unused <= 0) {
+            return 0;
+        }
+        return (int) (unused / CENTS_PER_SCALE);
+    }
+
+    /** Where the ruler starts: half the top, rounded down to a whole scale. */
+    private int midpointScale(){
+        return maxScale() / 2;
+    }
+
+    /** Converts a ruler scale to money, rounding to the nearest unit instead of truncating. */
+    private long scaleToCents(float scale){
+        return Math.round((double) scale * CENTS_PER_SCALE);
+    }
+
+    /** Converts an amount in yuan to money, rounding to the nearest unit. */
+    private long yuanToCents(double yuan){
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
+    /**
+     * The single place where the chosen amount is stored and shown. It records the amount in
+     * money, so submit always passes on the amount the labels describe, and fills the loan
+     * amount, both fees and the net amount. Does nothing until the rates have arrived.
+     */
+    private void showLoanBreakdown(long cents){
+        if (rate == null) {
+            return;
+        }
+        money = cents;
+        double yuan = cents / (double) CENTS_PER_YUAN;
+        // Fee = rate / 10000 * amount * FEE_DAYS, which is FEE_DAYS days at a daily rate whose
+        // percent form is rate/100, the form refreshView displays.
+        interestMoneyTextView.setText(formatYuan(rate.getLoanRate() / 10000 * yuan * FEE_DAYS));
+        managerMoneyTextView.setText(formatYuan(rate.getManageRate() / 10000 * yuan * FEE_DAYS));
+        // The net amount is the chosen amount minus both fees together.
+        realityMoneyTextView.setText(formatYuan(yuan - (rate.getLoanRate() + rate.getManageRate()) / 10000 * yuan * FEE_DAYS));
+        loanMoneyTextView.setText(CodeUtil.formatMoney(cents));
+    }
+
+    private String formatYuan(double yuan){
+        return new DecimalFormat(MONEY_PATTERN).format(yuan) + "元";
     }
 
     private void turnToLoanProtocolActivity(long money){
